When creating or registering the device certificate fails, for example because the network drops or the service is briefly unavailable, the failure is only logged. The device never reaches the keystore-ready step until the whole service starts again. Transient failures should be retried a few times, with a growing pause between tries. The error should be logged as final only after the last try fails.

The default branch of `run()` does all the network work for a new certificate. It builds an `AWSIotClient` and calls `createKeysAndCertificate`. It saves the result into the keystore, then calls `attachPolicy`. Only after all of that does it post mode 0 to the UI thread, which calls `IoT_Service.connectToIot`. Any exception along the way lands in a single catch that logs with `Log.e`, and the thread ends. The comment there says so: nothing is broadcast or retried. The service starts this flow by posting the `INIT_FLAG + 1` runnable with a 2000 ms delay. A single DNS hiccup or timeout at that moment therefore leaves the device without a certificate for the rest of the session.

I want to add a bounded retry inside the certificate step itself. The runnable gets an `attempt` number, 1-based, and a three-argument constructor. The existing two-argument constructor delegates with attempt 1, so the calls that build the runnables with `INIT_FLAG` and `INIT_FLAG + 1` still compile and behave as before. In the catch, if `attempt` is below `MAX_ATTEMPTS` (3), I log a warning and sleep `RETRY_DELAY_MS * attempt`. Then I run a fresh `IotCertRunnable(service, mode, attempt + 1)` directly on the same background thread. Only the last failure keeps the original `Log.e` message. I could start a new `Thread` for each retry, the way mode 1 does, or post back through a handler. But the code is already off the UI thread, so sleeping here is harmless, and recursing at most twice keeps the stack shallow. Reusing `mode` instead of hard-coding 2 keeps any value that reaches the default branch on that same branch.

Take a failure at `createKeysAndCertificate`. Today that gives one error log and nothing more. With the new lines, attempt 1 fails, logs a warning naming "Attempt 1 of 3", waits 2000 ms and tries again. If attempt 2 also fails, it waits 4000 ms, and a third failure logs the same error text as today. If the second try succeeds, mode 0 is posted to the UI thread exactly as in the success path now.

There are a few edge cases. If the thread is interrupted while sleeping, I restore the interrupt flag and return without further tries, so a shutting-down service is not held up. A failure in `attachPolicy` is a subtler case. By then a certificate has already been created and stored, so the retry creates a second active certificate. The keystore entry under `service.certificateId` is overwritten, so the client still ends up with a single consistent key. That cleanup of orphaned certificates on the server is beyond this change. I also need to fix the comment before the catch, because an exception now skips the keystore-ready step only for that attempt. The old "nothing is retried" comment moves into the final-failure branch and keeps only the part that stays true.

A test should inject a client failure on the first call and success on the second. It should check that mode 0 is posted exactly once. It should also check that three consecutive failures give exactly one error log and no UI post. An interrupt during the wait should end the loop.

@@ -21,10 +21,22 @@
 public final class IotCertRunnable implements Runnable {
     public final int mode;
     public final IoT_Service service;
+    /** 1-based attempt number of the certificate step; only used outside modes 0 and 1. */
+    public final int attempt;
+
+    /** Number of times the certificate step is tried before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Base wait between attempts; the wait grows with each attempt. */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     public IotCertRunnable(IoT_Service service, int mode) {
+        this(service, mode, 1);
+    }
+
+    public IotCertRunnable(IoT_Service service, int mode, int attempt) {
         this.mode = mode;
         this.service = service;
+        this.attempt = attempt;
     }
 
     @Override
@@ -71,11 +83,23 @@
                     iotClient.attachPolicy(attachPolicyRequest);
 
                     // Reached only after the policy is attached. Any exception above skips the
-                    // keystore-ready step.
+                    // keystore-ready step for this attempt.
                     ThreadUtils.runOnUiThread(new IotCertRunnable(service, 0));
                 } catch (Exception e) {
-                    // Failure is only logged. Nothing is broadcast or retried.
-                    Log.e("com.peltetix.android.easy_cool.AWS.IoT_Service", "Exception occurred when generating new private key and certificate.", e);
+                    if (attempt < MAX_ATTEMPTS) {
+                        // Retry on this background thread after a delay that grows with each attempt.
+                        Log.w("com.peltetix.android.easy_cool.AWS.IoT_Service", "Attempt " + attempt + " of " + MAX_ATTEMPTS + " to generate private key and certificate failed, retrying.", e);
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS * attempt);
+                        } catch (InterruptedException ie) {
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
+                        new IotCertRunnable(service, mode, attempt + 1).run();
+                    } else {
+                        // Final failure is only logged. Nothing is broadcast.
+                        Log.e("com.peltetix.android.easy_cool.AWS.IoT_Service", "Exception occurred when generating new private key and certificate.", e);
+                    }
                 }
                 break;
         }
